While the duplicate content save task runs, the code that starts it cannot learn what happens to each page. The only hook is private and shared by every task. It carries no information and stays silent for skipped pages and for saved pages that do not join the second filtered set.

Let a caller supply its own observer when creating a task. It should hear about each skipped page, and about each saved page with its largest pair value and whether it joined the second set. A missing observer is refused at construction. Tasks created as today must behave as they do now.

The step method takes one page from the iterator, tests it, and for an eligible page looks up the group, works out maxDistance, writes a record under the page URL and sometimes adds the page to a second filtered set. The only outlet for any of this is afterSave, a Runnable that runs inside the branch where the group's test is false. Its name promises a call after a save, but a page whose group test is true is also saved and the hook says nothing about it.

The hook is also out of reach. It is a private static field whose initial value is an empty lambda, so a caller creating a task has no ordinary way to put something useful there. Being static, it would serve every task at once even if it could be set, and two tasks with different owners could not be told apart. And because it is a Runnable, whoever received the call would not know which page it concerned.

What a caller can reasonably want is the fate of each page. There are three: the page fails the eligibility test and uses up a step with nothing written, it is saved only, or it is saved and also joins the second set. All three are already decided in the step method, so the information exists at the right moment and only needs a way out. Nothing has to be computed that is not computed today.

I want the observer to belong to the task, so it goes in through a constructor and is held in a final field. The simplest alternative is a static setter for afterSave, but that keeps the sharing problem and adds an ordering one, since a hook set for one task would still be in place for the next. An instance setter avoids the sharing but allows the observer to change halfway through a run, which gives a report covering only part of the pages. A constructor argument avoids both.

For the shape I considered a Consumer of the URL, or an ObjIntConsumer with the URL and the value. Neither can express a skipped page without a magic number, and neither has room for the second set. Running totals with getters are another possibility, but they say how many and never which, and they raise the question of who reads them and when. A small nested interface, SaveListener, with pageSaved and pageSkipped says it directly. Both methods have empty default bodies, so a caller interested only in skipped pages overrides one method.

I pass the page object rather than its URL. For an eligible page url1 is already at hand, but for a page that fails the test the present code never calls id945878610 on it. Handing over dataIn means the skip path makes no new call on the page, and a listener that wants the URL can ask for it. It is also the same object that goes into the second set.

Take a page that passes the test and whose group has pair values 3 and 7, with the group's test false. Today maxDistance ends at 7, the record is written, the page joins the second set and afterSave.run() is called with nothing to say. With the listener, the same writes happen in the same order and then pageSaved receives the page, 7 and true. If the group's test is true instead, today the hook is not run at all, whereas the listener receives the page, 7 and false.

Now take a page that fails the test. Today the call consumes it, writes nothing and tells nobody, so from outside it looks like any other step. With the listener, pageSkipped receives that page, and still nothing is written. The other small case is a group with no pairs: maxDistance starts at -1 and stays there, so the listener gets -1, the same number that is stored. That deserves a sentence in the interface's documentation, because a reader could otherwise take it for an error.

The position of the pageSaved call matters. It comes after the record is written and after the possible addition to the second set, so a listener that looks at either finds the page already there. If a listener throws, the exception leaves the step just as one from afterSave would at that point, and the page's own writes are already done. I do not want to swallow it, since that would hide a fault in the caller's code. The group's test is read once into a local, so the branch and the reported flag cannot disagree.

Existing construction has to keep working. The two-argument constructor stays and delegates with NO_LISTENER, whose methods do nothing, which matches the empty lambda of today. That also spares the step method any check for whether a listener is present. The new constructor rejects null at once, because otherwise the failure would appear only on the first page, possibly after its record has been written. Callers who want no reports already have the shorter constructor.

With the listener in place afterSave has no remaining purpose. It is private, so its removal cannot break code that compiles against the class; something that reaches it by reflection is conceivable but improbable, and a quick search for the name would settle that. The descriptions of the hook and of the step need to follow: the overview at the top of the class, the remark about skipped pages, the one about the starting value of -1 and the one above the second set.

A test should run a task over three pages, one ineligible, one with a true group test and one with a false group test, and check that the listener gets exactly one call per page with the expected value and flag. It should also check inside pageSaved that the second set already holds the page when the flag is true, that a group without pairs reports -1, and that a null listener fails in the constructor. A last case with the two-argument constructor should confirm that the same records and the same second set result.

@@ -2,12 +2,14 @@
  * Walks one filtered set of the analysis, handling one page per call. For each eligible page it
  * writes a record keyed by the page URL, holding the largest value among its group's pairs, a
  * second group value, and the group serialized to bytes. When the group's test is false, the page
- * is also added to another filtered set and the afterSave hook runs. The step method returns
+ * is also added to another filtered set. A listener passed to the constructor is told of every
+ * page that is saved or skipped. The step method returns
  * whether pages remain, so the caller keeps calling it until it returns false.
  */
 package seo.spider.seoelements;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import seo.spider.spider.id1498844128;
 
@@ -22,10 +24,11 @@
 public class DuplicateContentSaveTask extends uk.co.mivotor.seospider.I.id {
 
     /**
-     * Defaults to a no-op. Because it is static, every task instance shares it.
+     * Used when the caller passes no listener; both of its methods do nothing.
      */
-    private static Runnable afterSave = () -> {
+    private static final SaveListener NO_LISTENER = new SaveListener() {
     };
+    private final SaveListener listener;
     private final Iterator<id995128248> dataIterator;
     /**
      * Size of the set captured at construction; it does not change as the iterator advances.
@@ -40,7 +43,20 @@
      * @param analysisIn seo element
      */
     public DuplicateContentSaveTask(final id617849390 analysisIn, final seo.spider.results.id406866189 resultsIn) {
+        this(analysisIn, resultsIn, NO_LISTENER);
+    }
+
+    /**
+     * Constructor for a task that reports each page it handles.
+     *
+     * @param analysisIn seo element
+     * @param resultsIn  results the duplicate groups are taken from
+     * @param listenerIn told about each page as it is handled, must not be null
+     */
+    public DuplicateContentSaveTask(final id617849390 analysisIn, final seo.spider.results.id406866189 resultsIn,
+            final SaveListener listenerIn) {
         super(resultsIn, FilterKeyType.POST_CRAWL_ANALYSIS);
+        listener = Objects.requireNonNull(listenerIn, "listenerIn");
         analysis = analysisIn;
         duplicateGroups = resultsIn.id499292051();
         // The iterator and the count are both taken once from this same set.
@@ -54,13 +70,13 @@
     protected boolean id185793919() {
         if (dataIterator.hasNext()) {
             final id995128248 dataIn = dataIterator.next();
-            // Pages failing this test are skipped but still use up one step.
+            // Pages failing this test are reported as skipped and still use up one step.
             if (id1498844128.id1986286646((id911857524) dataIn)) {
                 final String url1 = dataIn.id945878610();
                 final uk.co.mivotor.seospider.g.id234677204 groupContainingUrl1 = duplicateGroups.id1986286646(url1);
                 assert groupContainingUrl1 != null;
                 // Starts at -1, so a group with no pairs stores -1. For pair values 3 and 7, 7 is
-                // stored.
+                // stored. The listener is given the same value.
                 int maxDistance = -1;
                 for (final uk.co.mivotor.seospider.p.id185793919 pair : groupContainingUrl1.id185793919()) {
                     maxDistance = Math.max(pair.id1986286646(), maxDistance);
@@ -80,12 +96,15 @@
                         pairBytes);
                 id142006137_2.id2017611188().id896187477().id1986286646(url1, resultRecord);
 
-                // Only pages whose group test is false go into the second set and trigger the
-                // hook.
-                if (!groupContainingUrl1.id1986286646()) {
+                // Only pages whose group test is false go into the second set.
+                final boolean addedToSecondSet = !groupContainingUrl1.id1986286646();
+                if (addedToSecondSet) {
                     analysis.id185793919(id617849390.id406866189).id185793919(dataIn);
-                    afterSave.run();
                 }
+                // Comes last, so the listener finds everything about this page already in place.
+                listener.pageSaved(dataIn, maxDistance, addedToSecondSet);
+            } else {
+                listener.pageSkipped(dataIn);
             }
         }
         // Once the iterator is exhausted, the groups test is expected to hold.
@@ -112,4 +131,30 @@
     public String id142006137() {
         return "DuplicateContentCrawlAnalysisSaveTask";
     }
+
+    /**
+     * Receives one call for each page the task handles, from within the step that handles it. Both
+     * methods do nothing unless overridden.
+     */
+    public interface SaveListener {
+
+        /**
+         * Called once the page's record is written and any addition to the second set is done.
+         *
+         * @param page             page whose record was written
+         * @param maxDistance      largest value among the pairs of the page's group, or -1 if the
+         *                         group has no pairs
+         * @param addedToSecondSet whether the page was also added to the second filtered set
+         */
+        default void pageSaved(final id995128248 page, final int maxDistance, final boolean addedToSecondSet) {
+        }
+
+        /**
+         * Called for a page that is not eligible, for which nothing is written.
+         *
+         * @param page page that was passed over
+         */
+        default void pageSkipped(final id995128248 page) {
+        }
+    }
 }
